In local mode, the submit handler of the profile text screen repeats the same steps for the job field and for the intro field. Each branch reads the field, trims it, shows a toast if it is empty, and returns the text as "backData". The only differences are which field is read and which prompt is shown. Each prompt string is also written twice, once as the field's hint and once as the empty-field toast, so the two can drift apart. The local submit should use one path for both types, and each prompt should be defined once. Callers must see exactly the same results, toasts and hints as today.

The local branch of the submit click switches on `type`. The JOB case reads `etInputText` and the INTRO case reads `etIntroText`. Each case trims the text, shows a toast and returns early if the result is empty, then builds an Intent with "backData", calls `setResult(RESULT_OK, ...)` and `onBackPressed()`. After the switch, the keyboard is hidden. The two cases match line for line except for the field, the local variable names and the toast text. That shape invites a fix in one case that never reaches the other, for example a change to how the text is trimmed or to the result key.

The toast strings "请输入身份职业" and "请输入个人简介" are the same strings that `initAction` passes to `setHint` for the matching field. Today nothing ties them together. Editing the hint would leave the toast saying something different.

I want two small private helpers. `getActiveInput()` switches on `type` and returns `etInputText` for JOB, `etIntroText` for INTRO, and null for anything else. `getPrompt()` returns the job prompt when `type` is JOB and the intro prompt otherwise. Both `setHint` calls in `initAction` use `getPrompt()`. Inside the JOB case it yields "请输入身份职业", and inside the INTRO case it yields "请输入个人简介", so the hints do not change. The local submit then takes the active input. If there is one, it trims the text, shows `getPrompt()` on empty, and otherwise returns the text as "backData" and calls `onBackPressed()`. The keyboard hiding stays after that block, as it is now.

Unknown and missing types need care. With a type other than JOB or INTRO, the old switch matches no case and execution falls through to `KeyBoardUtil.hideSoftKeyboard`. In the new code `getActiveInput()` returns null, the block is skipped, and the keyboard is hidden, which is the same behavior. `getPrompt()` is only reached when the input is non-null, so its intro default never shows for a foreign type. With a null type, both the old switch and the new switch throw NullPointerException. `initAction` would already have thrown at its own switch, so nothing changes there.

Two examples. For JOB with the field holding "  teacher  ", the old JOB case trims to "teacher", puts it under "backData", sets RESULT_OK and goes back. The new path reads the same field, gets the same "teacher", and builds the same result. For INTRO with the field holding "   ", the old INTRO case trims to the empty string, shows "请输入个人简介" and returns before the keyboard call. The new path trims to the empty string, `getPrompt()` gives "请输入个人简介" because type is not JOB, and it returns at the same point.

I considered folding `editInfo` into the same helpers, since it also switches on `type` to pick a field. Its cases send different parameter keys, "userjob" and "resume", and it deliberately sends the untrimmed text. Merging it would mean adding a key mapping and being careful not to start trimming, which is a separate change with a wire-format risk. I also considered showing the hint itself as the toast through `input.getHint()`. That would hide the dependency on `initAction` having run first. An explicit `getPrompt()` makes the single source obvious.

The two text watchers are also duplicates. Merging them is a separate cleanup of the enabled-state logic and is unrelated to how the submitted text is chosen, so I am leaving them for now. Callers such as BeComeGuideInfoActivity and InfoGuideActivity start this screen for a result and read "backData". That key, the RESULT_OK code and the early return on empty input all stay the same.

A test should launch the screen in local mode once per type. It should check that a padded value comes back trimmed under "backData", that a blank value shows the matching prompt and finishes nothing, and that each field's hint equals the prompt its empty toast shows.

@@ -154,7 +154,7 @@
         switch (type) {
             case JOB:
                 titleView.setTitle_txt("身份职业");
-                etInputText.setHint("请输入身份职业");
+                etInputText.setHint(getPrompt());
 
                 rlAuthCodeLayout.setVisibility(View.VISIBLE);
                 rlIntroLayout.setVisibility(View.GONE);
@@ -166,7 +166,7 @@
                 break;
             case INTRO:
                 titleView.setTitle_txt("个人简介");
-                etIntroText.setHint("请输入个人简介");
+                etIntroText.setHint(getPrompt());
 
                 rlAuthCodeLayout.setVisibility(View.GONE);
                 rlIntroLayout.setVisibility(View.VISIBLE);
@@ -184,30 +184,18 @@
                 // Local mode: the trimmed text is returned as "backData". An empty field shows a
                 // toast and returns early, so neither the result nor the keyboard is touched.
                 if (mToNet == BeComeGuideInfoActivity.NO_TO_NET) {
-                    switch (type) {
-                        case JOB:
-                            String job = etInputText.getText().toString().trim();
-                            if (TextUtils.isEmpty(job)) {
-                                showToast("请输入身份职业");
-                                return;
-                            }
-
-                            Intent intentJob = new Intent();
-                            intentJob.putExtra("backData", job);
-                            setResult(RESULT_OK, intentJob);
-                            onBackPressed();
-                            break;
-                        case INTRO:
-                            String resume = etIntroText.getText().toString().trim();
-                            if (TextUtils.isEmpty(resume)) {
-                                showToast("请输入个人简介");
-                                return;
-                            }
-                            Intent intentResume = new Intent();
-                            intentResume.putExtra("backData", resume);
-                            setResult(RESULT_OK, intentResume);
-                            onBackPressed();
-                            break;
+                    EditText input = getActiveInput();
+                    if (input != null) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            showToast(getPrompt());
+                            return;
+                        }
+
+                        Intent intent = new Intent();
+                        intent.putExtra("backData", text);
+                        setResult(RESULT_OK, intent);
+                        onBackPressed();
                     }
 
                     // Runs after onBackPressed in the same click, hiding the keyboard as the
@@ -218,6 +206,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the EditText chosen by type, or null when type is neither JOB nor INTRO.
+     */
+    private EditText getActiveInput() {
+        switch (type) {
+            case JOB:
+                return etInputText;
+            case INTRO:
+                return etIntroText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the prompt for the chosen field, used both as its hint and as the empty-input toast.
+     */
+    private String getPrompt() {
+        return JOB.equals(type) ? "请输入身份职业" : "请输入个人简介";
     }
 
     /**
